The eleven-times-table practice quiz waits forever on each question. Nothing happens until the player presses submit, so the drill never tests quick recall. The screen also has a timer display that stays blank.

Each question should get a fixed ten-second countdown, shown in that timer display. If the time runs out before submit is pressed, the question should count as wrong, with the usual red "Wrong!" feedback and sound, and the quiz should move on. The countdown should not keep running or advance the quiz while the player has left the screen.

The quiz advances in exactly one way today. QuestionsAndAnswers shows a prompt and installs a submit listener that holds the expected answer. That listener calls correctAnswer or wrongAnswer and then calls QuestionsAndAnswers again. If the player never presses submit, the prompt stays up indefinitely. For a drill meant to build quick recall, that is the gap. timerView is declared next to scoreView, questionView and correctOrWrong, and it is bound in onCreate. Nothing in the quiz flow ever gives it any text, so the screen has a timer slot that the code never uses.

I want a per-question countdown. It starts when a prompt appears and shows the remaining seconds in timerView. When it reaches zero it behaves like a wrong submission. The platform already provides android.os.CountDownTimer, which fits here. Its onTick and onFinish run on the main thread, as the click listeners do, so a tick can never run at the same moment as a submit press. The only new import is that class, which sits next to the Bundle import already in use.

The natural place to start the timer is the else branch of QuestionsAndAnswers, right after questionView.setText(questions[indexCount]). That branch runs once per shown question, and only while questionCount was below 12 on entry. Placed there, every prompt from 11x1= to 11x12= gets its own full countdown, and the end branch never starts one. The natural place to stop it is the top of QuestionsAndAnswers, next to the existing reset of stringCount and the four digit slots. Every way of leaving a question funnels through that method: each of the twelve submit branches calls it after correctAnswer or wrongAnswer. Stopping there means I do not have to touch any of the twelve listeners. That matters, because the expected answers are fixed inside those branches, and the comment above the prompt array warns that its order must match those branches.

I pull the timer handling into two small methods, startQuestionTimer and stopQuestionTimer, with the running timer kept in a field questionTimer. All quiz state already lives in fields for the same reason: listeners and callbacks are re-created each step and must share state. stopQuestionTimer cancels and clears the field if a timer exists. startQuestionTimer calls stopQuestionTimer first, so calling it twice can never leave two countdowns running. It then writes the full time into timerView before starting, so the display never briefly shows the previous question's value.

onFinish sets timerView to "Time 0" and clears the field. It then calls wrongAnswer() and QuestionsAndAnswers(), the same pair of calls a wrong or empty submission makes. Reusing wrongAnswer keeps the red "Wrong!" text and the wrong-answer sound identical for a timeout and a bad answer. It also leaves score untouched, which is already what wrongAnswer does. I considered a separate "Time's up!" message, but that would add a third feedback state the player has not seen. It would also mean duplicating the MediaPlayer handling.

The length is a constant, QUESTION_SECONDS, set to 10. It is package-private and static final, in the same unadorned style as the other fields, and it sits next to the timer field with a comment. The timer is built with QUESTION_SECONDS * 1000L milliseconds and a one-second interval. In onTick I show (millisUntilFinished + 999) / 1000. Rounding up makes the display start at "Time 10" and read "Time 1" during the final second, instead of jumping straight to 9 or showing 0 while time remains. The text format "Time " plus a number follows the plain style of scoreView's "Question n/12  Score s" line.

Lifecycle is the part that needs care. A CountDownTimer keeps firing after the activity goes to the background. Left alone, a player who switches apps mid-question would lose that question. Repeated timeouts could then walk through the rest of the quiz, play sounds in the background, and eventually start Practice11ScoreActivity from a hidden screen. So I override onPause to stop the timer and onResume to start a fresh one. The guard in onResume is questionCount > 0 && !isFinishing(). questionCount becomes 1 as soon as the first prompt appears, so any resumed quiz has a question on screen. The isFinishing check covers the end branch, which calls finish() with questionCount still at 12. I restart with the full time rather than saving the remaining milliseconds. That is simpler, and it errs in the player's favour.

onCreate calls QuestionsAndAnswers, which starts the first countdown. Then the system calls onResume, which restarts it. Because startQuestionTimer cancels before starting, the result is a single ten-second countdown for 11x1=, so I do not need special first-launch handling.

A timeout ignores whatever is in outputAnswer. If the player has typed "33" for 11x3= but has not pressed submit when the clock hits zero, it counts as wrong. That is consistent with the current rule that only submit checks an answer, and with the existing one-attempt-per-question behaviour. The typed digits are cleared anyway by the reset at the top of QuestionsAndAnswers, so the next question starts with an empty entry, just as after a submit.

Take question three with no input. Today the screen shows "11x3=" and "Question 3/12  Score s", and it waits with no end. After the change, timerView counts down from "Time 10" to "Time 1", then shows "Time 0". correctOrWrong shows "Wrong!" in red, score stays s, and the screen moves to "11x4=" with "Question 4/12  Score s" and a new "Time 10".

Now take a player who types 3 then 3 on that question and presses submit with about four seconds left. The submit listener sees "33", calls correctAnswer (score rises by one) and then QuestionsAndAnswers. That cancels the running countdown before it can fire, then starts a new full countdown for 11x4=. Nothing about scoring changes for answers given in time.

The last question works the same way. A timeout on 11x12= calls QuestionsAndAnswers with questionCount at 12, which takes the score-screen branch. The score is sent under "stringScore" exactly as after a submit. The timer was already cleared in onFinish, and stopQuestionTimer at the top is a harmless no-op.

Two comments become false and need mending. The class header says the quiz advances one step per press. It should also say that an expired countdown advances it as a wrong answer. The QuestionsAndAnswers Javadoc says it is called once from onCreate and once per submit press. It should say once per submit press or expired countdown. The comment above the indexCount == 11 branch still holds as written.

A test should pin down the following. Letting the countdown expire advances questionCount by one and leaves score unchanged. A submit before expiry cancels the old countdown, so exactly one question is consumed. onPause stops the countdown, so no advance happens while paused. A timeout on the twelfth question still opens the score screen with the right score. Nothing changes for Practice11ScoreActivity or PracticeMenuActivity, which only start this activity with a plain intent, and the extra's key and format stay the same.

@@ -5,8 +5,10 @@
  * QuestionsAndAnswers. Each QuestionsAndAnswers call shows one question and installs a submit
  * listener that holds that question's expected answer; the listener plays feedback through
  * correctAnswer or wrongAnswer and calls QuestionsAndAnswers again, so the quiz advances one step
- * per press. After the twelfth answer the score is sent to Practice11ScoreActivity and this
- * activity finishes.
+ * per press. Each question also runs a countdown shown in timerView; if it reaches zero before
+ * submit is pressed the question counts as wrong and the quiz advances the same way. After the
+ * twelfth answer or timeout the score is sent to Practice11ScoreActivity and this activity
+ * finishes.
  */
 package com.bellebex.timestablesgame;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,16 @@
      */
     TextView scoreView, questionView, correctOrWrong, timerView;
     Button submitButton;
+
+    /**
+     * Seconds allowed for each question before it is counted as wrong.
+     */
+    static final int QUESTION_SECONDS = 10;
+    /**
+     * Countdown for the question on screen, or null when none is running. Replaced for every
+     * question and stopped whenever QuestionsAndAnswers runs, so at most one is ever active.
+     */
+    CountDownTimer questionTimer;
 
     /**
      * Static, so one value is shared by every instance of this activity; onCreate sets it back to
@@ -115,6 +128,24 @@
 
     } // end of onCreate
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would mark questions wrong and could finish
+        // the quiz while the player is away.
+        stopQuestionTimer();
+    } // end of onPause
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // questionCount is above 0 once a prompt is on screen; a finishing quiz has already sent
+        // its score and needs no countdown. The resumed question gets its full time again.
+        if (questionCount > 0 && !isFinishing()) {
+            startQuestionTimer();
+        }
+    } // end of onResume
+
 
 
     /**
@@ -390,12 +421,52 @@
     } // end of wrongAnswer
 
     /**
-     * Advances the quiz by one step: clears the typed entry, then either ends the quiz after
-     * twelve answers or shows the next prompt and installs a submit listener for it. It is called
-     * once from onCreate and then once per submit press, so the twelfth press reaches the end
-     * branch.
+     * Starts a fresh countdown of QUESTION_SECONDS for the question on screen, replacing any that
+     * is still running. When it reaches zero the question is marked wrong, exactly as a wrong
+     * submit would be, and the quiz moves on; any digits typed but not submitted are ignored.
+     */
+    public void startQuestionTimer() {
+        stopQuestionTimer();
+        timerView.setText("Time " + QUESTION_SECONDS);
+        questionTimer = new CountDownTimer(QUESTION_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the display starts at the full time and shows 1 in the last
+                // second rather than 0.
+                timerView.setText("Time " + ((millisUntilFinished + 999) / 1000));
+            } // end of onTick
+
+            @Override
+            public void onFinish() {
+                timerView.setText("Time 0");
+                questionTimer = null;
+                wrongAnswer();
+                QuestionsAndAnswers();
+            } // end of onFinish
+        };
+        questionTimer.start();
+    } // end of startQuestionTimer
+
+    /**
+     * Cancels the running countdown, if any, so it can no longer advance the quiz.
+     */
+    public void stopQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    } // end of stopQuestionTimer
+
+    /**
+     * Advances the quiz by one step: stops the current countdown, clears the typed entry, then
+     * either ends the quiz after twelve answers or shows the next prompt, starts its countdown
+     * and installs a submit listener for it. It is called once from onCreate and then once per
+     * submit press or expired countdown, so the twelfth answer or timeout reaches the end branch.
      */
     public void QuestionsAndAnswers() {
+
+        // every way of leaving a question comes through here, so the old countdown stops first
+        stopQuestionTimer();
 
         // reset string required for virtual numerical input on-screen
         stringCount = 0;
@@ -432,6 +503,9 @@
             // This branch runs only while questionCount was below 12 on entry, so indexCount here
             // is 0 to 11 and always within the twelve prompts.
             questionView.setText(questions[indexCount]);
+            // Each prompt gets its own full countdown; a submit press stops it through the call to
+            // QuestionsAndAnswers.
+            startQuestionTimer();
 
             final Animation animButton = AnimationUtils.loadAnimation(this, R.anim.anim_button);
 
